The book bar list tests leave shared state behind. Following sets the static refresh flag on the new-topics activity, and several tests sign a user in. Only some tests clear the flag, and only on their last line, so a failing assertion leaves it set. None of them sign the user out again. The state should be cleared after every test, whatever its outcome. Separately, a follow tap while signed out is only checked in the all bars list. Discovery should also be shown to ask for login and follow nothing.

Two tests touch Activity_StarShareTopic_New.needRefresh. The all bars test clears it just before a follow so it can watch the follow set it, and clears it again on its very last line. The discovery test clears it on its last line only. Both last-line resets run only if every assertion before them passes. If one of those until calls times out, or one of the assertEquals checks fails, the method throws before the reset. The flag then stays true for whatever test the runner picks next. The file header comment describes this arrangement as "tests reset it", which is accurate but fragile.

The signed-in user has the same problem, and no test handles it at all. The all bars test, the discovery test and the failure test each call InforSyn.getInstance().setUser with a test user and end the test still signed in. InforSyn is a singleton, so the user probably survives into the next test. The chat test never sets a user, so whether it runs signed in depends on test order. A test that wants a signed-out start cannot rely on the state it inherits.

The cleanest fix is a JUnit @After method, tearDown. It sets needRefresh back to false and signs the user out with setUser("", "", ""), which is the call the all bars test already uses to sign out. JUnit runs @After even when the test method throws, so cleanup no longer depends on a test reaching its last line. I need org.junit.After beside the existing Before import.

The code suggests another option: wrap each test body in try/finally, as the saved-data test does with ReaderServer.save. That works well for the one test that changes data, but it would mean repeating the same two resets in every following test, and it is easy to forget in a new one. A single tearDown covers every test, including ones not written yet. The saved-data restore stays in its finally block, because only that test knows the original JSON.

With tearDown in place, the trailing resets in the all bars and discovery tests are redundant, along with the comment explaining the first one, so I drop them. These are cleanup lines, not checks, so no assertion is loosened. The reset in the middle of the all bars test stays. It is part of what that test checks: it clears the flag so the following assertTrue can show the follow setting it. The header comment changes to say that tearDown clears both the flag and the user after every test.

The second gap is coverage. The signed-out follow path is only checked in the all bars list. There, a "+关注" tap while signed out starts BaiduLoginActivity for result with request code 100. Discovery's recommended rows carry the same "+关注" button and the same MbookBarBaseStyleItem type. They probably share the follow handling, but nothing confirms it for discovery. If that path ever followed anyway, or skipped the login screen, nothing would catch it.

The new test follows the existing pattern. It signs in a throwaway user so the first page loads as it does for the existing discovery test: five rows, with 修仙书吧 at index 1 and 发现更多 at index 4. Then it signs out, clears the flag, and taps "+关注" on row 1. It expects a started-for-result intent whose component class is BaiduLoginActivity, with request code 100. Because nothing is followed, it also checks that needRefresh is still false, that the row count is still 5, and that rows 1 and 4 are unchanged. For comparison, the signed-in discovery test sees the same tap reload to twelve rows, with 都市书吧 at index 1 and the 关注成功 toast. The counts make the two outcomes easy to tell apart.

I leave out the sign-in-and-return step that the all bars test exercises. That test can wait for the row count to fall from 7 back to 4. In discovery, a reload after a login with no follow would keep five rows. A wait on "not refreshing" could then pass before the reload even starts, and the check would prove nothing.

The new assertion needs assertFalse, so I add that static import next to assertEquals and assertTrue. I take it over a negated assertTrue for readability.

There are a few edge cases. The new test signs out itself and does not rely on tearDown from an earlier test, so it passes in any order. tearDown signs out even after tests that never signed in, which is harmless. The failure test already restores the server property in finally and needs nothing more. What the tests pin down after this change: cleanup happens even when a test fails, and a signed-out follow in discovery asks for login and changes nothing.

@@ -3,8 +3,9 @@
  * onRefresh(1, null), and following with and without a signed-in user. It also checks the failure,
  * retry and empty views. start builds the activity and waits for the first finished answer, and
  * list, row and tapRow then reach its normal_listview. Following sets the static
- * Activity_StarShareTopic_New.needRefresh, so tests reset it. Tests that change the saved data
- * restore it in finally.
+ * Activity_StarShareTopic_New.needRefresh, and several tests sign a user in through InforSyn, so
+ * tearDown clears both after every test, even one that fails partway. Tests that change the saved
+ * data restore it in finally.
  */
 package com.fenneLin.activityComm;
 
@@ -26,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,7 @@
 
 import static com.fenneLin.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,16 @@
 	@Before
 	public void setUp() throws Exception {
 		base = TestSupport.server();
+	}
+
+	/**
+	 * Following sets the static needRefresh and tests sign users in, so both are cleared here,
+	 * where JUnit runs even after a failed assertion.
+	 */
+	@After
+	public void tearDown() {
+		Activity_StarShareTopic_New.needRefresh = false;
+		InforSyn.getInstance().setUser("", "", "");
 	}
 
 	/**
@@ -139,8 +152,6 @@
 		TestSupport.click(a.recommendGrid.getAdapter().getView(0, null, a.recommendGrid), "已关注");
 		until(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
 		until(() -> "修仙书吧".equals(((BookShareMeta.MbookBarBaseStyleItem) a.recommendGrid.getAdapter().getItem(0)).iTitle));
-		// Static flag, so it is cleared to keep it from reaching other tests.
-		Activity_StarShareTopic_New.needRefresh = false;
 	}
 
 	@Test
@@ -205,7 +216,26 @@
 		assertEquals("都市书吧", row(a, 1).iTitle);
 		assertEquals("关注动态", row(a, 5).iTitle);
 		assertEquals(113, row(a, 6).iSubjectId);
+	}
+
+	@Test
+	public void discoveryFollowWhileSignedOutAsksForLoginAndFollowsNothing() throws Exception {
+		InforSyn.getInstance().setUser("u4discout", "discout", "");
+		Activity_StarShareTopicDiscovery a = start(Activity_StarShareTopicDiscovery.class, new Intent());
+		assertEquals(5, list(a).getListAdapter().getCount());
+		// Signed out, a follow tap on recommended bar 1 starts the login activity with request
+		// code 100, the same as in the all bars list.
+		InforSyn.getInstance().setUser("", "", "");
 		Activity_StarShareTopic_New.needRefresh = false;
+		tapRow(a, 1, "+关注");
+		ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(BaiduLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertEquals(100, login.requestCode);
+		// Nothing is followed: the flag stays clear and the rows keep their count and order.
+		assertFalse(Activity_StarShareTopic_New.needRefresh);
+		assertEquals(5, list(a).getListAdapter().getCount());
+		assertEquals("修仙书吧", row(a, 1).iTitle);
+		assertEquals("发现更多", row(a, 4).iTitle);
 	}
 
 	private static String emptyText(Activity a) {
